A login record carries several account identifiers, and any subset of them may be set, but the class cannot say which ones a user actually has. Anyone who needs to know must check every field by hand and decide alone whether an empty string counts. Please let the record report its filled-in account identifiers, by field name and in a stable order, and answer whether it has any at all. Null or blank values should not count, and filled ones should come back exactly as stored. `channelIdOther` is not part of this. Existing fields and accessors must behave as before.

The class is a passive holder: every field is a public string with a plain getter and setter, and nothing validates, trims or defaults a value. That suits single fields, but the comment above `caId` describes a group. It says `caId`, `aliId`, `aliIdOther`, `wxId` and the open id field are independent nullable strings, and that a record can hold any subset of them. The class states that fact in prose and offers no way to ask about it.

The cost falls on whoever needs the answer. To learn which accounts a user has, a caller has to know all five names, test each one and settle what an unset value looks like. Null is the obvious case, but since nothing here cleans its input, an empty string that somebody passes to a setter stays in the field. One caller checking only for null and another checking for null or empty would then disagree about the same record. The rule belongs beside the fields it concerns.

I want two questions answered: which identifiers are filled in, and whether there are any. For the first I return a map from field name to stored value. A list of names would force the caller back to the fields to fetch each value, and a list of values would lose which channel each one came from. Using the existing field names as keys means there is no second vocabulary to learn. The second question follows from the first, so `hasLinkedAccountId` simply asks whether that map is empty, and the two can never drift apart.

Order matters a little, because a caller may show the accounts or take the first one. I use a `LinkedHashMap` and fill it in the sequence the `caId` comment already gives, starting with `caId` and ending with the open id. A plain hash map would hold the same entries but promise nothing about iteration, which the request for a stable order rules out.

Naming needs care. This looks like an object that is probably turned into JSON or read by a bean mapper somewhere, and many such tools treat any public no-argument method beginning with get or is as a property. A method called `getLinkedAccountIds` could therefore slip an extra entry into whatever is sent or saved. I call the methods `linkedAccountIds` and `hasLinkedAccountId`, which follow neither pattern, and I record the reason in the comment so nobody renames the first one later for consistency. I also add no new field, so tools that work from fields see the same set as today.

For blankness I test the trimmed value but store the untrimmed one. A string of spaces cannot be a usable identifier, so it is left out. A value with a stray space at the end is still filled in, and it comes back with that space, because silently altering it would make the map disagree with the getter and break the promise that nothing here trims.

Take a record where `caId` is null, `aliId` is "A100", `wxId` is an empty string and the other identifiers were never set. Today a null check alone reports two accounts, `aliId` and `wxId`, while a stricter check reports one. With the new method the map has exactly one entry, `aliId` to "A100", and `hasLinkedAccountId` returns true. If `aliId` were three spaces instead, the map would be empty and the answer false, while `getAliId` would still hand back the three spaces.

`channelIdOther` is the field most likely to cause a question, since its name also suggests an identifier. The existing comment does not count it among the account identifiers, and nothing near it says which kind of value it holds. Including it on a guess could make a record look linked when it is not, so I leave it out and say so at the field. If it turns out to belong in the group, adding it is a single extra call.

The map is built afresh on every call. A caller can add to it or clear it without touching the record, and a map fetched before a setter runs does not follow the later change. Rebuilding five entries is cheap, and holding on to a map would be unsafe anyway, because the fields are public and can be written without the class noticing. The surrounding comments need to keep pace too: the header should mention the two questions, and the accessor comment should point out that a blank identifier still comes back from its getter although the map omits it.

A test should pin down a fresh record giving an empty map and false, and all five identifiers set in scrambled order coming back in the documented order. It should also cover null, empty and spaces-only values being skipped, a padded value returned unchanged, and `channelIdOther` alone still giving false. One more check is worthwhile: clearing the returned map must leave the getters' results as they were.

@@ -3,8 +3,13 @@
  * per-channel account identifiers, all stored as strings. Every field is public and also has a
  * plain getter and setter, so callers may use either form and both reach the same field. Nothing
  * here validates, trims or defaults a value, so each field stays null until something sets it.
+ * Beyond the accessors, linkedAccountIds and hasLinkedAccountId report which account identifiers
+ * are filled in; they only read the fields.
  */
 package com.briverex.hrb.ecity.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoModelForThirdLoginModel {
 
@@ -21,12 +26,17 @@
 
     /**
      * Account identifiers such as this one, aliId, aliIdOther, wxId and pinganOpenId are
-     * independent nullable strings, so a record can hold any subset of them.
+     * independent nullable strings, so a record can hold any subset of them. linkedAccountIds
+     * reports that subset; an identifier added to this group has to be added there as well.
      */
     public String caId;
 
     public String phone;
 
+    /**
+     * Not counted among the account identifiers: linkedAccountIds leaves it out, and a record with
+     * only this field set has no linked account.
+     */
     public String channelIdOther;
 
     public String aliId;
@@ -57,7 +67,8 @@
 
     /**
      * The accessors do not follow the field order; each one only returns or replaces its own field
-     * and passes null through unchanged.
+     * and passes null through unchanged. A blank account identifier is likewise returned as it is
+     * here, although linkedAccountIds omits it.
      */
     public String getPinganOpenId() {
         return pinganOpenId;
@@ -194,4 +205,40 @@
     public void setAliIdOther(String aliIdOther) {
         this.aliIdOther = aliIdOther;
     }
+
+    /**
+     * Returns the account identifiers this record holds, keyed by field name and always in the
+     * order caId, aliId, aliIdOther, wxId, pinganOpenId. Identifiers that are null or blank are
+     * left out; the others appear exactly as stored. Each call builds a new map, so changing the
+     * result does not change the record.
+     *
+     * <p>The name deliberately has no get prefix, so that bean-style serializers do not take the
+     * result for another property of the record.
+     */
+    public Map<String, String> linkedAccountIds() {
+        Map<String, String> linked = new LinkedHashMap<>();
+        putIfFilled(linked, "caId", caId);
+        putIfFilled(linked, "aliId", aliId);
+        putIfFilled(linked, "aliIdOther", aliIdOther);
+        putIfFilled(linked, "wxId", wxId);
+        putIfFilled(linked, "pinganOpenId", pinganOpenId);
+        return linked;
+    }
+
+    /**
+     * Tells whether at least one account identifier is filled in, by the same rule as
+     * linkedAccountIds.
+     */
+    public boolean hasLinkedAccountId() {
+        return !linkedAccountIds().isEmpty();
+    }
+
+    /**
+     * Trims only to decide whether the value is blank; the value itself is stored untrimmed.
+     */
+    private static void putIfFilled(Map<String, String> target, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(name, value);
+        }
+    }
 }
